When a logged-in user taps a coin in the feed header, the reward claim runs through one of two copies of the same code, about thirty lines each. One copy serves the clock-in coin and the other serves every other coin. Both pause the countdown, request the balance, show the reward dialog and release the tap lock, and the clock-in copy even carries a branch it can never take. The four logged-out placeholder coins are also built by two separate loops.

Each of these should be defined once, so that later changes to the dialog or lock handling happen in one place. Visible behaviour, tracking events and their order must stay exactly as they are.

The coin click listener set up in updateTopView has two ways to claim a reward. The first is the clock-in path. It runs when s equals "clock_in_coin", the countdown is 0 and upperLimit is not set. The second is the path for any other coin type. Both do the same steps in the same order. They pause the coin countdown and call requestBalance with the type and a reward amount. On success they open the feed top dialog, whose single button clears clickInProgress and, for non-clock-in types, hides the tapped view and zeroes coinFlash on every matching entry of the shared coinInfoList. On failure they clear clickInProgress at once.

The only difference between the two copies is where the reward amount comes from. The clock-in path captures CoinClockManager.clockInFlash at tap time. The other path uses the rewardCount the panel hands to onCoinClick. Everything else is identical code with different indentation and comments.

The clock-in copy also checks !Objects.equals(s, "clock_in_coin") inside its dialog button callback. On that path s is always "clock_in_coin", so the check is always false. A comment was needed just to explain why nothing happens there. That dead branch exists only because the block was duplicated instead of shared.

The same kind of duplication shows up for placeholder coins. initCoinItems builds four CoinInfo entries of type "no_login" with coinFlash equal to (int) (5 + Math.random() * (50)). The logged-out branch of updateTopView rebuilds the same list whenever coinItems is null or does not hold exactly four entries. The two loops agree today, but nothing keeps them in step. If someone changes the count, the range or the type in one place, the other silently drifts.

My plan is to move the claim flow into one private method that takes the tapped view, the coin type s and the reward amount. It pauses the countdown, issues requestBalance and installs the dialog and failure handling exactly as both copies do now. The clock-in branch keeps its own local reward captured from clockInFlash before the call and passes it in. The other branch passes rewardCount. The non-clock-in check moves into the shared method. There it does real work for other types and stays a no-op for the clock-in type, which is the same outcome both copies produce today. The placeholder loop becomes a small method that returns a fresh four-entry list. initCoinItems assigns its result, and so does the logged-out branch when the size check fails.

I considered a bigger restructuring: installing the click listener once, in the constructor, instead of on every updateTopView call. Today each tick with state 1 runs updateTopView(2) and replaces the listener. That is wasteful, but each listener closes over the topData read in that call. Switching to a one-time listener would change which account item a tap sees, and when a tap with no account item is ignored. That is a behaviour change that deserves its own decision. Here I only want to share code without moving any observable behaviour, so the listener stays where it is.

Order matters for the tracking map and the lock, so I check it closely. In both branches the map entries are written after the requestBalance call returns, not inside the callback. The shared method returns right after issuing requestBalance, so the branches still write their map entries at the same moment as now. The clock-in branch still writes reward_count from CoinClockManager.clockInFlash and click_type "get_reward,clock". The other branch still writes "get_reward,coin" and rewardCount. The lock handling at the top of the listener is untouched, and the banner path and the plain release path do not call the new method.

Take a clock-in tap with countdown 0, upperLimit false and clockInFlash 30. Today reward becomes 30, the countdown pauses, and requestBalance("clock_in_coin", 30, listener) goes out. The map gets reward_count "30" and click_type "get_reward,clock", and one u_feed_top_click event is sent. When the balance succeeds, the dialog shows 30 and its button clears clickInProgress without hiding anything. With the shared method, the same 30 is captured in the branch and passed in. The pause and the request happen in the same order, the map and event are identical, and the dialog button does the same thing, because the type check inside the method is false for "clock_in_coin".

Now take a tap on a non-clock-in coin with s equal to "x" and rewardCount 12. Today the countdown pauses and requestBalance("x", 12, listener) is sent. On success the dialog shows 12. Its button clears the lock, hides the tapped view and sets coinFlash to 0 on every coinInfoList entry whose type is "x". On failure the lock clears at once. With the shared method the arguments are ("x", 12) and each of these effects is reproduced. The map still gets "get_reward,coin" and reward_count "12".

For the logged-out path, suppose coinItems holds three entries. Today the size check fails, a new list of four "no_login" coins with coinFlash between 5 and 54 replaces it, and setCoinItems receives it. With the helper the check is the same, and the replacement list has the same size, type and value range. When coinItems already holds four entries, neither version touches it, so the placeholder values stay stable across ticks as they do now.

Inner anonymous classes in the shared method still call getContext(), which resolves to the view's own context, as in the original listener. GONE still resolves through the RelativeLayout hierarchy. The view and s parameters stay final so the callbacks can capture them. reward is final too, because the dialog call inside the balance listener reads it. No new imports are needed: Dialog, DialogHelper, Objects and CoinClockManager are all imported already.

Comments need some care. The explanation of why the clock-in path leaves the view visible moves into the shared method's doc, phrased for both cases. The comment about hiding the coin and zeroing coinFlash moves with the code it describes. The placeholder comment about Math.random() producing 5 to 54 goes with the new helper. The existing comments about the lock and about capturing the reward before the request stay true as written.

A test should pin down four things. It should check that a failing balance result clears clickInProgress for both kinds of tap. It should check that the dialog button zeroes coinFlash only for entries of the tapped non-clock-in type and never for "clock_in_coin". It should check that pauseCoinCountdown runs before requestBalance with the expected type and amount. Finally, the u_feed_top_click map for each branch should keep exactly the keys and values it has now, including game_id when topData.gameId is non-empty. For the placeholders, a test can check that a logged-out refresh with a list of the wrong size yields four "no_login" coins, each with coinFlash from 5 to 54.

@@ -202,15 +202,24 @@
     // placeholder coins shown while the user is not logged in
     private void initCoinItems() {
         feedTopLayout = (FeedTopLayout) findViewById(R.id.feed_top_layout);
-        coinItems = new ArrayList<>();
+        coinItems = createPlaceholderCoins();
+    }
+
+    /**
+     * Builds a fresh list of the four placeholder coins shown while the user is not logged in,
+     * each of type "no_login".
+     */
+    private ArrayList<CoinClockManager.CoinInfo> createPlaceholderCoins() {
+        ArrayList<CoinClockManager.CoinInfo> items = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             CoinClockManager.CoinInfo item = new CoinClockManager.CoinInfo();
             // Math.random() is in [0, 1), so 5 + [0, 50) truncated gives 5 to 54; for example 0.3
             // gives 5 + 15 = 20.
             item.coinFlash = (int) (5 + Math.random() * (50));
             item.type = "no_login";
-            coinItems.add(item);
-        }
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -236,13 +245,7 @@
                 feedTopLayout.setBtnText("去登录");
                 feedTopLayout.setProgress("0/10次机会");
                 if (coinItems == null || coinItems.size() != 4) {
-                    coinItems = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        CoinClockManager.CoinInfo item = new CoinClockManager.CoinInfo();
-                        item.coinFlash = (int) (5 + Math.random() * (50));
-                        item.type = "no_login";
-                        coinItems.add(item);
-                    }
+                    coinItems = createPlaceholderCoins();
                 }
                 feedTopLayout.setCoinItems(coinItems);
                 feedTopLayout.setClockProgress(0);
@@ -305,37 +308,7 @@
                             // Captured before the request, so the dialog shows the reward as it
                             // was at tap time.
                             final int reward = CoinClockManager.clockInFlash;
-                            CoinClockManager.pauseCoinCountdown();
-                            CoinClockManager.requestBalance(s, reward, new CoinClockManager.BalanceListener() {
-                                @Override
-                                public void onBalanceResult(boolean isSuccess, double balance, long userId) {
-                                    if (isSuccess) {
-                                        DialogHelper.showFeedTopDialog(getContext(), reward, balance, userId, new DialogHelper.DialogSingleBtnClickListener() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                clickInProgress = false;
-                                                // On this path s is "clock_in_coin", so the tapped
-                                                // view stays visible and no coinFlash is cleared.
-                                                if (!Objects.equals(s, "clock_in_coin")) {
-                                                    view.setVisibility(GONE);
-                                                    for (CoinClockManager.CoinInfo coinInfo : CoinClockManager.coinInfoList) {
-                                                        if (Objects.equals(coinInfo.type, s)) {
-                                                            coinInfo.coinFlash = 0;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onBtnClick(Dialog dialog, String contact, String desc) {
-
-                                            }
-                                        });
-                                    } else {
-                                        clickInProgress = false;
-                                    }
-                                }
-                            });
+                            claimReward(view, s, reward);
                             map.put("reward_count", CoinClockManager.clockInFlash + "");
                             map.put("click_type", "get_reward,clock");
                         } else if (topData.buttonFlag) {
@@ -349,39 +322,7 @@
                     } else {
                         // Other coins: the amount comes from the panel's rewardCount, and no
                         // countdown or limit check is made.
-                        final int reward = rewardCount;
-                        CoinClockManager.pauseCoinCountdown();
-                        CoinClockManager.requestBalance(s, reward, new CoinClockManager.BalanceListener() {
-                            @Override
-                            public void onBalanceResult(boolean isSuccess, double balance, long userId) {
-                                if (isSuccess) {
-                                    DialogHelper.showFeedTopDialog(getContext(), reward, balance, userId, new DialogHelper.DialogSingleBtnClickListener() {
-                                        @Override
-                                        public void onBtnClick() {
-                                            clickInProgress = false;
-                                            if (!Objects.equals(s, "clock_in_coin")) {
-                                                // After the dialog button, the tapped coin is hidden
-                                                // and every entry of the shared coinInfoList with
-                                                // the same type gets coinFlash 0.
-                                                view.setVisibility(GONE);
-                                                for (CoinClockManager.CoinInfo coinInfo : CoinClockManager.coinInfoList) {
-                                                    if (Objects.equals(coinInfo.type, s)) {
-                                                        coinInfo.coinFlash = 0;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onBtnClick(Dialog dialog, String contact, String desc) {
-
-                                        }
-                                    });
-                                } else {
-                                    clickInProgress = false;
-                                }
-                            }
-                        });
+                        claimReward(view, s, rewardCount);
                         map.put("click_type", "get_reward,coin");
                         map.put("reward_count", rewardCount + "");
                     }
@@ -399,6 +340,47 @@
         } else {
             feedTopLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Claims one reward for a tapped coin: pauses the coin countdown and requests the balance for
+     * type s and the given reward. On success the reward dialog shows that reward, and its button
+     * clears clickInProgress; on failure clickInProgress is cleared at once. The request is only
+     * issued here, so callers add their tracking entries after this returns, as before.
+     */
+    private void claimReward(final View view, final String s, final int reward) {
+        CoinClockManager.pauseCoinCountdown();
+        CoinClockManager.requestBalance(s, reward, new CoinClockManager.BalanceListener() {
+            @Override
+            public void onBalanceResult(boolean isSuccess, double balance, long userId) {
+                if (isSuccess) {
+                    DialogHelper.showFeedTopDialog(getContext(), reward, balance, userId, new DialogHelper.DialogSingleBtnClickListener() {
+                        @Override
+                        public void onBtnClick() {
+                            clickInProgress = false;
+                            // For "clock_in_coin" the tapped view stays visible and no coinFlash is
+                            // cleared. For any other type the tapped coin is hidden and every entry
+                            // of the shared coinInfoList with the same type gets coinFlash 0.
+                            if (!Objects.equals(s, "clock_in_coin")) {
+                                view.setVisibility(GONE);
+                                for (CoinClockManager.CoinInfo coinInfo : CoinClockManager.coinInfoList) {
+                                    if (Objects.equals(coinInfo.type, s)) {
+                                        coinInfo.coinFlash = 0;
+                                    }
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onBtnClick(Dialog dialog, String contact, String desc) {
+
+                        }
+                    });
+                } else {
+                    clickInProgress = false;
+                }
+            }
+        });
     }
 
     /**
